Rework how the favourite tap action decides which wallpaper slot it serves. Today the meaning of `mode` is spelled out separately for the URL position and for the favourite type, and the lookup of an existing favourite repeats the same condition. The guard also covers only an empty URL list, so an AMOLED tap fails with an exception when the list holds just the Dark URL. We want each slot described in one place, and a tap on a slot without an entry should do nothing. Stored type values, the constructor and all other tap results must stay the same.

`invoke` turns `mode` into two facts: an index into the URL list, 0 or 1, and a type string, "dark" or "amoled". Each fact has its own `if (mode == 0)` expression, several lines apart, and nothing ties them together. If someone changes one and misses the other, a tap could save a favourite with the URL of one slot and the type of the other, and the compiler would not object.

The split has already left a gap in the guard. `urls.isEmpty()` protects the lookup only when the list has no entries at all, whereas the index that is read depends on `mode`. For the Dark slot the two conditions agree, because any non-empty list has an entry at index 0. For the AMOLED slot they do not, since index 1 needs at least two entries. The type `List<String?>` promises no length, so the action should not assume one.

Take `mode` 1 with a list that holds only "a". The present guard passes because the list is not empty, then `urls[1]` throws an `IndexOutOfBoundsException`. This happens before the bitmap check, so even a tap made while the bitmap is still null fails. With the new condition, `slot.urlIndex` is 1 and the indices of the list are 0..0, so `invoke` returns without doing anything. With `mode` 0 and the same list, the index is 0, the guard passes and "a" is resolved exactly as today.

I want the slot to be a small type that carries both facts, so I add a private enum nested in the action, with one entry per slot. Widening the guard to a size check written around `mode` would stop the exception, but it would add a third place that interprets the integer. Nesting the enum and keeping it private means it cannot clash with another name in the package, and no other file can start to depend on it.

The constructor keeps `mode: Int` in the same position. `WallpaperSlotContent` builds this action for its `toggleCallback`, so replacing the parameter with the new type would break that call for no gain here. The conversion happens once, in a private property, and it keeps the present rule that 0 means Dark and every other value means AMOLED. Rejecting unknown values would be stricter, but it would change what a caller gets today, so I only document the rule on the parameter.

The search for an existing favourite can shrink as well. At present `any` scans the list with a condition on URL and type, then `firstOrNull` scans it again with the same condition, and a null check follows that should never fail. A single `firstOrNull` gives the same first match, and its null result already means that nothing was found. With `mode` 1, resolved URL "b" and favourites ("b", "dark") and ("b", "amoled"), both forms skip the first item and pass the second to `saveFavouriteWallpaper`. If only ("b", "dark") is stored, both forms find nothing and go on to the `isCalendarSupported` check.

One case needs care: an entry that exists but is null. Today that value takes part in the favourite comparison, then passes through the `isCalendarSupported` check, and adds nothing at the end because of `resolvedUrl != null`. It would be tempting to treat null like a missing entry and return early, but that would change when `PremiumPrompt` appears. I therefore test only whether the index exists, and leave the null handling and the premium check where they are. The matching function accepts a nullable URL for the same reason.

The strings "dark" and "amoled" must keep their exact spelling. They go into `FavouriteWallpaperItem` and are compared with items that already exist, which are probably persisted, so a new spelling would make old favourites stop matching. The new item takes its type from the same slot that supplied the URL index. The file's opening comment also needs a correction, because it speaks of URLs being present in general, while the condition is now about the entry for this slot.

A test should pin down the one-entry list in both modes: the AMOLED action returns without an exception and without calling the view model, while the Dark action still resolves its URL. It should also check that a favourite with the same URL under the other type is not treated as a match, and that a matching one reaches `saveFavouriteWallpaper` once. A final case with a null entry, once with `isCalendarSupported` true and once with it false, would guard the order of the checks I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the favourite tile for one wallpaper slot. It picks the slot's URL from mode
- * and does nothing until URLs and the bitmap are present. An existing favourite with the same URL
+ * and does nothing until the URL list has an entry for that slot and the bitmap is present.
+ * An existing favourite with the same URL
  * and type is passed to saveFavouriteWallpaper again. If SettingsStore.isCalendarSupported() is
  * false it shows the premium prompt; otherwise it starts a FavouriteWallpaperTask for a new item.
  */
@@ -34,28 +35,22 @@
     val context: Context,
     val faveWallpaperModels: t3_2<List<FavouriteWallpaperItem>>,
 
+    /** 0 selects the Dark slot, any other value the AMOLED slot. */
     val mode: Int,
 ) : Function0<Unit> {
+    private val slot = Slot.of(mode)
+
     override fun invoke() {
         val urls = urlsState.value
-        // Returns before indexing, so an empty list never reaches the urls lookup.
-        if (urls.isEmpty()) return
-        val resolvedUrl = urls[if (mode == 0) 0 else 1]
+        // The list may be empty or hold only the Dark URL, so the slot's own index is checked.
+        if (slot.urlIndex !in urls.indices) return
+        val resolvedUrl = urls[slot.urlIndex]
         // No action until the slot's bitmap has loaded.
         if (bitmapState.value == null) return
 
-        val models = faveWallpaperModels.value
-        val type = if (mode == 0) "dark" else "amoled"
-
-        // A match needs both the url and the wallpaperType, so the same URL under the other type
-        // counts as new. When any match exists, firstOrNull finds it.
-        if (models.any { it.url == resolvedUrl && it.wallpaperType == type }) {
-            val matched = models.firstOrNull {
-                it.url == resolvedUrl && it.wallpaperType == type
-            }
-            if (matched != null) {
-                viewModel.saveFavouriteWallpaper(matched)
-            }
+        val existing = faveWallpaperModels.value.firstOrNull { slot.matches(it, resolvedUrl) }
+        if (existing != null) {
+            viewModel.saveFavouriteWallpaper(existing)
             return
         }
 
@@ -67,9 +62,26 @@
         if (resolvedUrl != null) {
             val item = FavouriteWallpaperItem(
                 url = resolvedUrl,
-                wallpaperType = type,
+                wallpaperType = slot.wallpaperType,
             )
             x_2.y(t0_2.h(viewModel), null, null, FavouriteWallpaperTask(viewModel, item, null, 0), 3)
         }
     }
+
+    /** A wallpaper slot: its index in the URL list and the type its favourites carry. */
+    private enum class Slot(val urlIndex: Int, val wallpaperType: String) {
+        DARK(0, "dark"),
+        AMOLED(1, "amoled");
+
+        /**
+         * A match needs both the url and the wallpaperType, so the same URL under the other type
+         * counts as new.
+         */
+        fun matches(item: FavouriteWallpaperItem, url: String?): Boolean =
+            item.url == url && item.wallpaperType == wallpaperType
+
+        companion object {
+            fun of(mode: Int): Slot = if (mode == 0) DARK else AMOLED
+        }
+    }
 }
